When the text size or the view size changes, the reader relays out the current chapter but keeps only the page number. A reader on page 11 of 12 lands on page 8 after making the text smaller. That page holds text they have not reached yet. After making the text larger they land on text they already read. The place in the text should survive a relayout, so the new page shows the text that was at the top of the old one. Apps that want the old page-index behaviour should still be able to turn it off.

Today `adjustPageList` runs whenever the layout has to change. `onChangeTextSize` calls it after saving the new size, and `onSizeChanged` calls it for a new view size. It records `getPagePos()`, calls `parseCurChapter()` to lay the chapter out again, and then opens `Math.min(pagePos, mCurPageList.size() - 1)`. Its own comment admits the weakness: the page index is kept, not the reading position in the text, and page 11 of 12 becomes page 8 when the chapter shrinks to 9 pages. A page index means nothing once the characters per page change. So after every text-size change the reader is sent to an unrelated part of the chapter and has to page back or forward to find their place.

The cause is that nothing describes where the shown page sits in the chapter text once the old pages are gone. `parseCurChapter` goes through `loadCurPageList`, which sets `mCurPageList` to null first. So by the time the new layout exists, the old one is lost. The information is there just before the relayout, though. Each `TxtPage` carries its `lines` and a `titleLines` count, which `getFormatHeadLine` already uses to skip the title. Summing the body characters of the pages before the current one gives the offset of the first character the reader sees. The same sum over the new pages tells me which new page holds that offset.

I count characters and not lines, because line breaks move with the text size while the characters do not. I also count without whitespace, the same way `getFormatHeadLine` strips `\\s`. The page builder may add indents or trailing blanks at line ends, and those can differ between two layouts. Skipping title lines with `titleLines` keeps the chapter name out of the count, so the offset is measured in body text on both sides.

For a worked example, assume every page holds about 400 body characters and the chapter lays out as 12 pages. On page 11 today, shrinking the text to about 533 characters per page gives 9 pages, and the present code opens page 8. Under the new code the old page 11 starts at 11 × 400 = 4400 characters. New page 8 runs from about 4266 to 4800, so page 8 opens as well, but now because it really holds that text. Growing the text instead shows the difference. The reader is on page 5 of 12, starting at 2000 characters, and the chapter becomes 18 pages of about 267 characters. The present code keeps page 5, which starts near 1333 characters, so the reader repeats two and a half pages. The new code finds the page whose range holds 2000, which is page 7 (about 1867 to 2133).

I use the start of the shown page, not its middle. The first line the reader was looking at then stays on screen after the change, at worst lower on the new page. This matches how readers usually resume. A middle point could push that first line onto the previous page and make it look as if text was skipped.

The lookup walks the new pages and keeps a running start. It returns the first page whose end is beyond the offset. If the offset is past the last page, for example because the builder dropped some characters, it falls back to the last page. That keeps the same clamping spirit as the current `Math.min`. An offset of 0 returns page 0 directly. Without that, a first page made only of title lines would have an empty range and the reader would be pushed to page 1. Pages with no body characters in the middle are simply passed over, which is harmless.

The old list has to be captured before `parseCurChapter()` runs, because it nulls `mCurPageList`. If the list is somehow null at that point while the status is still finished, I keep the current index behaviour. That can happen after `closeBook`, which drops the pages but not the status. This is signalled with an offset of -1, and that path also covers the option being off.

I add the option as a public setter, on by default. The task asks for the new behaviour, and `ReadActivity2` calls `adjustPageList()` directly and wants the reader to stay in place. An app that prefers stable page numbers, for example to keep page numbers matching some list of its own, can switch it off. It then gets exactly today's `Math.min` result. A separate flag is simpler than a second relayout method. Every relayout path funnels through `adjustPageList` already, so one switch covers the text-size path and the view-size path alike.

I considered another route that the code suggests: translating the position through the saved reading record, which `saveRecord` writes as chapter and page index. That record stores only a page index, and its format is something saved data depends on, so I leave it alone. The record still ends up correct, because `setCurPage` saves it right after the new page is chosen and before drawing. The saved page index then refers to the new layout, just as it does today.

Nothing else in the flow changes. The early return for a chapter that is not open or not finished stays as it is. A failed relayout still draws the status page. `onPageCountChange` and `onPageChange` still fire through `loadCurPageList` and `setCurPage`. Only the choice of the new index differs. The comments that describe the old rule need mending: the doc of `adjustPageList`, the inline comment about keeping the index, and the comment in `onChangeTextSize` that says the chapter is laid out again at the same page index. I also note on `onSizeChanged` that a view-size change keeps the place too, and mention in the class doc that the reading place survives layout changes.

One edge I do not try to solve here is a page being read aloud. `ListenerTxtPage` carries a page position from the old layout. The next `drawListenPlayPage` will probably move the reader to that stale index if it differs. That is a concern of the listening feature and was already true with index-keeping, so it stays out of this change.

Speed is not a worry. A chapter has at most a few dozen pages of a few dozen lines, and the count runs once per relayout, which already does the far heavier work of laying out the whole chapter. The regex strip per line mirrors the existing bookmark code and stays cheap at this scale.

A test should build two page lists with known line texts and check a few things. The offset of page 0 must be 0, and a title-only first page must still map offset 0 to page 0. An offset in the middle of the old layout must map to the page whose range contains it in the new one, as in the 2000-character example above. An offset beyond the new total must map to the last page. With the option off, the result must equal `Math.min(pagePos, size - 1)`, so the 12-to-9 case gives page 8 from page 11 exactly as before.

@@ -31,8 +31,9 @@
 
 /**
  * Lays the chapters of a book out in pages, keeps the current chapter and page, turns pages and
- * chapters, and hands the page to show to the PageView. Chapter positions are 0-based; chapter
- * orders are 1-based. Subclasses say where chapter text comes from.
+ * chapters, and hands the page to show to the PageView. When the layout changes, the reading place
+ * in the chapter text is kept. Chapter positions are 0-based; chapter orders are 1-based.
+ * Subclasses say where chapter text comes from.
  */
 public abstract class PageLoader implements ReadSettingDialog.ReadSettingChangerListener {
     private static final String TAG = "PageLoader";
@@ -63,6 +64,11 @@
      * retries at this page, and it is reset to 0 once a layout succeeds.
      */
     private int mPendingPagePos;
+    /**
+     * When this is true, a relayout opens the page that holds the text at the top of the page shown
+     * before. When it is false, the page index is kept as it was.
+     */
+    private boolean isKeepTextPosition = true;
     protected int mStatus = PageEnum.PageStatus.STATUS_LOADING;
     protected int mCurChapterPos;
 
@@ -113,6 +119,13 @@
 
     public boolean isChapterOpen() {
         return isChapterOpen;
+    }
+
+    /**
+     * Chooses what a relayout keeps: the place in the chapter text (the default) or the page index.
+     */
+    public void setKeepTextPosition(boolean keepTextPosition) {
+        isKeepTextPosition = keepTextPosition;
     }
 
     public int getChapterPos() {
@@ -305,7 +318,9 @@
     }
 
     /**
-     * Lays the current chapter out again at the same page, e.g. after the text size changed.
+     * Lays the current chapter out again, e.g. after the text size changed. By default the page
+     * that holds the text at the top of the shown page is opened; with the text position off, the
+     * page index is kept instead.
      */
     public void adjustPageList() {
         // Relayout happens only while a chapter page is shown. Otherwise the status page is
@@ -315,13 +330,69 @@
             return;
         }
         int pagePos = getPagePos();
+        // The old pages are taken before the relayout clears them, to find where the shown page
+        // starts in the chapter text. -1 means the page index is kept.
+        List<TxtPage> oldPageList = mCurPageList;
+        int charPos = isKeepTextPosition && oldPageList != null ? getPageCharStart(oldPageList, pagePos) : -1;
         if (parseCurChapter()) {
-            // The page index is kept, not the reading position in the text. If smaller text cuts
-            // the chapter from 12 to 9 pages, page 11 becomes page 8.
-            setCurPage(mCurPageList.get(Math.min(pagePos, mCurPageList.size() - 1)));
+            int newPagePos;
+            if (charPos >= 0) {
+                // The reading position in the text is kept. If bigger text grows the chapter from
+                // 12 to 18 pages, page 5 becomes the page that now holds the start of old page 5.
+                newPagePos = findPageAtChar(mCurPageList, charPos);
+            } else {
+                // The page index is kept. If smaller text cuts the chapter from 12 to 9 pages,
+                // page 11 becomes page 8.
+                newPagePos = Math.min(pagePos, mCurPageList.size() - 1);
+            }
+            setCurPage(mCurPageList.get(newPagePos));
         } else {
             drawCurPage();
         }
+    }
+
+    /**
+     * The number of body characters on the pages before pagePos, that is where that page starts in
+     * the chapter text. Title lines and blanks are not counted.
+     */
+    private static int getPageCharStart(List<TxtPage> pages, int pagePos) {
+        int count = 0;
+        for (int i = 0; i < pagePos && i < pages.size(); i++) {
+            count += getPageCharCount(pages.get(i));
+        }
+        return count;
+    }
+
+    private static int getPageCharCount(TxtPage page) {
+        int count = 0;
+        if (page != null && page.lines != null) {
+            for (int i = page.titleLines; i < page.lines.size(); i++) {
+                String line = page.lines.get(i);
+                // Blanks are skipped, since a layout may add or drop indents and line-end spaces.
+                count += line == null ? 0 : line.replaceAll("\\s", "").length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the page whose body text holds the character at charPos, or the last page when
+     * charPos lies past the end of the chapter.
+     */
+    private static int findPageAtChar(List<TxtPage> pages, int charPos) {
+        // The start of the chapter is always page 0, even if that page holds only the title.
+        if (charPos <= 0) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + getPageCharCount(pages.get(i));
+            if (charPos < end) {
+                return i;
+            }
+            start = end;
+        }
+        return pages.size() - 1;
     }
 
     /**
@@ -484,8 +555,8 @@
     @Override
     public void onChangeTextSize(int textSize) {
         ReadSettingManager.getInstance().setTextSize(textSize);
-        // The size is saved first, then the current chapter is laid out again at the same page
-        // index.
+        // The size is saved first, then the current chapter is laid out again at the same place in
+        // the text, or at the same page index when the text position is off.
         adjustPageList();
     }
 
@@ -593,7 +664,7 @@
     }
 
     /**
-     * Lays out again for a new view size.
+     * Lays out again for a new view size, keeping the reading place as adjustPageList does.
      */
     void onSizeChanged() {
         adjustPageList();
